The small local video window shown during screen sharing can only sit at the right edge. It opens there, and every rotation update puts it back there, so it always covers whatever the shared app keeps on that side.

Let callers choose the left side when they open the window, 8 dp from the edge, and let them switch sides while it is showing without changing its height on screen. Rotation updates should keep the chosen side. Callers that choose nothing must get exactly today's right-hand positions, and existing calls must keep working as they are.

The small local video window has its horizontal position decided in two places. `showScreenShareSmallHead` builds it at `screenWidth - DensityUtils.dip2px(91f)`, and `updateLocalVideoFloatWindow` recomputes X from the longer or shorter screen side, less 151 dp or 91 dp. Both formulas measure from the right edge, and neither method takes anything that could express another side. If the right edge is the busy part of the shared app, a caller has no way through these two methods to place the window elsewhere.

An option on the opening method alone is not enough. `updateLocalVideoFloatWindow` calls `updateX` with a right-hand value in both orientations, so a window opened on the left would jump to the right at the first rotation. The side therefore has to reach the update as well, either as another argument or as something this object remembers.

I prefer to remember it. `FinishScreenShareActivity` opens the window and later calls the update with a landscape flag derived from `screenRotationAngle`. If the side were a second argument there, the activity would have to store it and pass it consistently, and one forgotten argument would bring the jump back. There is a single `TAG_LOCAL_VIDEO` window, and this helper is already an `object`, so one private `isLocalVideoOnLeft` flag is sufficient. The existing update call then follows the side without being touched.

The flag is set after `build()` returns, not before it. If the build throws, the remembered side still describes the earlier choice instead of a window that was never created. Each successful opening overwrites the flag, including an opening that relies on the default, so a left-hand choice from one sharing session does not leak into the next.

For the opening method I add `onLeft` as the last parameter with a default of `false`. The activity's current call with a view, a context and a listener still compiles and takes the right-hand branch. A default alone would change the method signature that Java code sees, so I also add `@JvmOverloads`, which keeps the three-argument form available to any Java caller. The left-hand X is a fixed 8 dp and needs neither the screen width nor the size of the view.

Take a 1080x2340 screen at density 3.0. In portrait, the window opens today at X = 1080 - 273 = 807. With nothing chosen it still opens at 807, and with the left side chosen it opens at 24. After rotating to landscape, the update today gives 2340 - 453 = 1887. The new calculation gives the same 1887 for the right side, while a left-hand window stays at 24. Y is 50 dp, or 150 pixels, after either rotation update, exactly as now.

The rotation arithmetic moves into a private function, `localVideoX`, because switching sides on a showing window needs the same numbers. Y is 50 dp in both orientation branches today, so the update can pass that value directly and needs no branch of its own. I do not use `localVideoX` for the opening position. The opening subtracts 91 dp from the current screen width whatever the orientation, so in landscape it gives 2340 - 273 = 2067, not 1887. Sharing the function would silently alter the default position for a landscape start, and the option is not meant to do that.

`setLocalVideoSide` covers the switch while the window is up. It takes the orientation flag in the same form as the update, because returning to the right side needs the 151 dp or 91 dp offset. It changes only X, so the window keeps its current height on screen. When no local video window is showing it does nothing, and it does not store the side either. Otherwise a window that has been built but not yet shown would appear on one side and move to the other at the next rotation. The side for such a window is chosen when it is opened.

Two limits remain. A rotation update still sets a fixed position, so if the user can drag the window, it goes back to the chosen side just as it goes back to the right today. The window for the shared screen may also sit near the left edge, so it still has to be checked on a small landscape display that the two do not overlap. That depends on the view sizes, which the caller supplies.

Tests should pin the default opening X and both right-hand rotation values, since these must not move. They should then open on the left, rotate both ways and expect 8 dp each time. A switch from left to right in landscape should give 1887 on the example screen and leave Y alone. A switch with no showing window should have no effect on the next update. Finally, a default opening after a left-hand one should be back on the right, including after a rotation.

@@ -17,6 +17,12 @@
 
     const val TAG_LOCAL_VIDEO = "local_video"
     const val TAG_SCREEN_SHARE = "screen_share"
+
+    // Distance in dp between the small local video window and the left screen edge.
+    private const val LOCAL_VIDEO_LEFT_MARGIN = 8f
+
+    // Side of the current small local video window; rotation updates keep it.
+    private var isLocalVideoOnLeft = false
 
     /**
      * 根据TAG销毁对应的Window.
@@ -81,23 +87,28 @@
      * @param view     悬浮窗视图
      * @param context  上下文
      * @param listener 权限监听
+     * @param onLeft   是否靠左显示,默认靠右
      */
-    fun showScreenShareSmallHead(view: View, context: Context, listener: PermissionListener) {
+    @JvmOverloads
+    fun showScreenShareSmallHead(view: View, context: Context, listener: PermissionListener, onLeft: Boolean = false) {
         destroy(TAG_LOCAL_VIDEO)
         val screenWidth = ScreenUtils.getScreenWidth(context)
         // This builds the window; it shows at the app's next activity resume, or at once when the
         // caller shows it by TAG_LOCAL_VIDEO.
         FloatWindow.with(SmartVMSDK.instance.applicationContext!!)
                 .setView(view)
-                .setX(screenWidth - DensityUtils.dip2px(91f)).setY(DensityUtils.dip2px(0f)).setMoveType(3)
+                .setX(if (onLeft) DensityUtils.dip2px(LOCAL_VIDEO_LEFT_MARGIN) else screenWidth - DensityUtils.dip2px(91f))
+                .setY(DensityUtils.dip2px(0f)).setMoveType(3)
                 .setPermissionListener(listener)
                 .setDesktopShow(true)
                 .setTag(TAG_LOCAL_VIDEO)
                 .build()
+        // Remembered only once the build has succeeded, so it describes a window that exists.
+        isLocalVideoOnLeft = onLeft
     }
 
     /**
-     * 更新小窗,比如共享屏幕时旋转屏幕出现小头像;
+     * 更新小窗,比如共享屏幕时旋转屏幕出现小头像;小窗保持在所选的一侧.
      *
      * @param view        悬浮窗视图
      * @param isLandscape 是否横屏
@@ -105,21 +116,40 @@
      */
     fun updateLocalVideoFloatWindow(view: View, isLandscape: Boolean, context: Context) {
         if (FloatWindow.get(TAG_LOCAL_VIDEO) != null && FloatWindow.get(TAG_LOCAL_VIDEO).isShowing) {
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            val screenHeight = ScreenUtils.getScreenHeight(context)
-            val y: Int
-            val x: Int
-            if (isLandscape) {
-                // Landscape uses the longer side minus 151 dp, portrait the shorter side minus 91
-                // dp. On 1080x2340 at density 3.0, portrait gives 1080 - 273 = 807.
-                x = max(screenWidth, screenHeight) - DensityUtils.dip2px(151f)
-                y = DensityUtils.dip2px(50f)
-            } else {
-                x = min(screenWidth, screenHeight) - DensityUtils.dip2px(91f)
-                y = DensityUtils.dip2px(50f)
-            }
-            FloatWindow.get(TAG_LOCAL_VIDEO).updateY(y)
-            FloatWindow.get(TAG_LOCAL_VIDEO).updateX(x)
+            FloatWindow.get(TAG_LOCAL_VIDEO).updateY(DensityUtils.dip2px(50f))
+            FloatWindow.get(TAG_LOCAL_VIDEO).updateX(localVideoX(isLandscape, context))
+        }
+    }
+
+    /**
+     * 切换正在显示的小头像悬浮窗的左右侧,高度不变;未显示时不做处理.
+     *
+     * @param onLeft      是否靠左
+     * @param isLandscape 是否横屏
+     * @param context     上下文
+     */
+    fun setLocalVideoSide(onLeft: Boolean, isLandscape: Boolean, context: Context) {
+        if (FloatWindow.get(TAG_LOCAL_VIDEO) != null && FloatWindow.get(TAG_LOCAL_VIDEO).isShowing) {
+            isLocalVideoOnLeft = onLeft
+            FloatWindow.get(TAG_LOCAL_VIDEO).updateX(localVideoX(isLandscape, context))
+        }
+    }
+
+    /**
+     * 根据所选的一侧和屏幕方向计算小头像悬浮窗的X坐标.
+     */
+    private fun localVideoX(isLandscape: Boolean, context: Context): Int {
+        if (isLocalVideoOnLeft) {
+            return DensityUtils.dip2px(LOCAL_VIDEO_LEFT_MARGIN)
+        }
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // On the right, landscape uses the longer side minus 151 dp, portrait the shorter side
+        // minus 91 dp. On 1080x2340 at density 3.0, portrait gives 1080 - 273 = 807.
+        return if (isLandscape) {
+            max(screenWidth, screenHeight) - DensityUtils.dip2px(151f)
+        } else {
+            min(screenWidth, screenHeight) - DensityUtils.dip2px(91f)
         }
     }
 
